When the numeric text box refuses what a user types or pastes, nothing happens on screen, so the field seems broken. Tell the user at that moment which input is accepted. Which input is accepted or refused must stay the same, and so must any tool tip already on the field.

The verify listener builds the text as it would be after the edit, and its only reaction to a bad result is to set e.doit to false. SWT then drops the keystroke without a trace. That is hard to understand here because the rule is strict about intermediate states: with "5" in the field, typing a dot gives "5.", which is refused although the user is only on the way to "5.5". The rule itself is deliberate, so I leave the isValid call alone and add the missing explanation.

I use an SWT ToolTip balloon placed just below the field. Setting the hover text of the Text control would need the mouse to rest on it, and would overwrite a hover text that other code may have set through the control. A beep alone would signal the refusal but not the reason. The wording follows allowMultiValues, read at the time of the refusal, because the flag decides whether a list or one number is expected. The pasted text is not repeated in the message, since it could be very long.

A verify event also fires when the program sets the text, so I show the balloon only while the field has focus. A program call on a focused field can still raise it, which seems acceptable. Every verify event hides the balloon first, so an accepted edit clears it and a second refusal shows it again with current wording. The balloon belongs to the shell and may be disposed before the field during closing, so the listener stops after setting e.doit if it is gone.

With the field focused and holding "5", typing a dot leaves "5" today and shows nothing; afterwards it still leaves "5", and the balloon says that a value cannot end in a dot. Typing "1" gives "51" in both cases, with no balloon. A test should pin down that e.doit is unchanged for both inputs, and that an invalid setText on an unfocused field shows no balloon.

@@ -4,12 +4,14 @@
 
 import java.util.regex.Pattern;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * The <code>ConstantNumericText</code> is a special text box which supports a checking on 
@@ -39,6 +41,8 @@
 	 */
 	public ConstantNumericText(Composite parent, int style){
 		textControl = new Text(parent, style);
+		// Tells the user why an edit was refused. It belongs to the shell and is disposed with it.
+		final ToolTip refusalTip = new ToolTip(textControl.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
 		textControl.addVerifyListener(new VerifyListener(){
 			@Override
 			public void verifyText(VerifyEvent e) {
@@ -48,6 +52,20 @@
 				String newValue = textControl.getText().substring(0, e.start) + e.text + 
 					textControl.getText().substring(e.end, textControl.getText().length());
 				e.doit = isValid(newValue);
+				
+				// The shell may dispose the tip before the text box while it is closing.
+				if(refusalTip.isDisposed()) return;
+				// Hide the previous notice first, so that a repeated refusal shows it afresh.
+				refusalTip.setVisible(false);
+				// Without focus the text comes from the program, not from the user: no notice.
+				if(!e.doit && textControl.isFocusControl()){
+					refusalTip.setMessage((allowMultiValues ? 
+						"Enter numbers separated by ';', for example 1; 2.5;-3." : 
+						"Enter a single number, for example -3.14.") + 
+						" A value cannot be empty or end in a sign or a dot.");
+					refusalTip.setLocation(textControl.toDisplay(0, textControl.getSize().y));
+					refusalTip.setVisible(true);
+				}
 			}
 		});
 		textControl.addFocusListener(new FocusAdapter(){
